MyTasksColorSwitch looks the same whether it is enabled or disabled: the thumb keeps its full color and shadow, and the track keeps its full outline. A user cannot tell that a tap will do nothing. We want a disabled switch to look clearly faded, with no thumb shadow, while still showing whether it is checked and which color it carries. An enabled switch should look as it does today. The right look should appear from the start when the switch is created disabled, and immediately after its color is updated, whatever state it is in.

The look of this switch comes entirely from two StateListDrawable instances, one for the thumb and one for the track. Both have the same two entries: one for android.R.attr.state_checked and one with an empty state set. Neither entry mentions state_enabled, so the enabled flag cannot influence which drawable is chosen. That is the whole cause of the problem, because the view already passes its drawable state to the thumb and the track, and disabling a view already triggers a refresh of that state.

Take a switch that is checked and disabled, with some designation other than None. Its drawable state contains state_checked but not state_enabled. Today the checked entry matches, so the thumb is painted with the themed designation color at full strength, a shadow of black at 0.1 is set on its paint, and the track gets the silver_chalice stroke. An enabled checked switch produces exactly the same picture. The unchecked pair has the same fault, with the None thumb and the dividerColor stroke.

I want four looks instead of two: checked and unchecked, each enabled or disabled. StateListDrawable picks the first matching entry, so the disabled entries have to come first, with the checked one ahead of the unchecked one. The existing checked entry and the empty fallback then follow in their present order. Since the thumb and the track need the same four state sets in the same order, I put that order in one helper, createStateDrawable, which asks a lambda for the drawable of each combination. Two hand-written copies of a list whose order matters would be easy to break.

With the new list, the checked and disabled switch matches the first entry, which requires state_checked and the absence of state_enabled. It gets the same themed color passed through adjustAlpha with 0.4f. If that color is opaque and adjustAlpha scales alpha, as its use with Color.BLACK suggests, the alpha goes from 255 to about 102. For an enabled checked switch, both disabled entries fail to match, the third entry wins, and the color, shadow and stroke are the ones used today.

The simpler alternative is to set the alpha of the whole view when it is disabled. I reject it for two reasons. It would also make the white track fill translucent, so the background behind the switch would show through. It would also overwrite any alpha that a screen sets on the view for its own purposes, such as a fade animation. Fading only the thumb color and the stroke color keeps the white fill solid, and the pale thumb blends into white in a predictable way.

The shadow needs its own decision. A shadow layer whose color is already translucent does not follow the alpha of the paint, so a faded thumb would keep a shadow of unchanged strength and look dirty. A raised thumb also suggests that it can be moved. I therefore set the shadow layer only on the enabled thumb.

There is a trap in the initial state. A freshly built StateListDrawable has an empty state, and an empty state does not contain state_enabled, so it matches the unchecked disabled entry. As far as I know, SwitchCompat does not push the current state into a drawable at the moment it is assigned. Without further work, an enabled switch could therefore show the faded thumb right after updateColor, until some later event refreshes it. No ordering of the entries avoids this, because an empty state really does read as not enabled.

The fix is to call refreshDrawableState() after the drawables are assigned, both at the end of init and at the end of updateColor. In init this also covers a switch whose layout disables it from the start. In updateColor it probably cures a smaller existing flaw too: today a new thumb with an empty state falls to the unchecked entry, so a checked switch can briefly show the None color after a color change.

Nothing changes for code that uses the class. The updateColor signature stays, and so does its early return for a repeated color. That early return remains safe, because each thumb holds all four looks and toggling the enabled flag never needs a rebuild. The unchecked thumb still uses None in both enabled states, so the designation color appears only on a checked switch.

A test should set each of the four state combinations on the drawables and compare what is drawn: disabled variants paler than their enabled counterparts, checked and unchecked still distinct, and enabled variants unchanged. It should also call updateColor on an enabled checked switch and verify that the thumb's current state contains both flags straight away, and do the same for a switch that is disabled before the color changes. The 0.4 factor is a design choice that I keep in one constant, so a later adjustment touches a single value.

@@ -1,8 +1,9 @@
 /*
  * Draws a SwitchCompat whose rounded thumb takes its color from a ColorDesignation and whose white
- * rounded track changes its outline with the checked state. The constructor builds both state-list
- * drawables: createThumbStateDrawable and createThumbDrawable make the thumb, and
- * createTrackDrawable makes the two track states. updateColor later swaps in a new thumb. The
+ * rounded track changes its outline with the checked state; a disabled switch shows both faded.
+ * The constructor builds both state-list drawables through createStateDrawable:
+ * createThumbStateDrawable and createThumbDrawable make the thumb, and createTrackDrawable makes
+ * the track states. updateColor later swaps in a new thumb. The
  * colorDesignation field holds the last color applied, so repeating the same color is skipped.
  * onMeasure fixes the view's size.
  */
@@ -54,34 +55,45 @@
         // Built with the same default as the colorDesignation field, so an updateColor call with
         // the default returns early and the thumb shown still matches.
         thumbDrawable = createThumbStateDrawable(ColorDesignation.default())
-        trackDrawable = StateListDrawable().apply {
-            addState(
-                intArrayOf(android.R.attr.state_checked),
-                createTrackDrawable(true)
-            )
-            // The empty state set matches every state, so it must come after the checked entry;
-            // StateListDrawable takes the first match, and added first it would hide the checked
-            // stroke.
-            addState(
-                intArrayOf(),
-                createTrackDrawable(false)
-            )
-        }
+        trackDrawable = createStateDrawable { checked, enabled -> createTrackDrawable(checked, enabled) }
+        // A new StateListDrawable starts with an empty state, which reads as disabled, so the
+        // view's real state has to be applied to both drawables.
+        refreshDrawableState()
     }
 
-    private fun createThumbDrawable(colorDesignation: ColorDesignation): Drawable {
+    /**
+     * Builds one drawable for each combination of the checked and enabled states.
+     */
+    private fun createStateDrawable(create: (checked: Boolean, enabled: Boolean) -> Drawable): Drawable =
+        StateListDrawable().apply {
+            // StateListDrawable takes the first match, so the disabled entries come first and the
+            // empty state set, which matches every state, comes last.
+            addState(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                create(true, false)
+            )
+            addState(intArrayOf(-android.R.attr.state_enabled), create(false, false))
+            addState(intArrayOf(android.R.attr.state_checked), create(true, true))
+            addState(intArrayOf(), create(false, true))
+        }
+
+    private fun createThumbDrawable(colorDesignation: ColorDesignation, enabled: Boolean): Drawable {
         val thumbDrawable = ShapeDrawable().apply {
             intrinsicWidth = context.dimenPx(R.dimen.offset_default_16dp)
             intrinsicHeight = context.dimenPx(R.dimen.offset_default_12dp)
 
-            paint.color = if (colorDesignation == ColorDesignation.None) {
+            val thumbColor = if (colorDesignation == ColorDesignation.None) {
                 color(this@MyTasksColorSwitch, com.cytenor.android.theme.R.color.mercury)
             } else {
                 themedColor(this@MyTasksColorSwitch, ColorDesignationResources.taskColorDesignation(colorDesignation))
             }
+            paint.color = if (enabled) thumbColor else adjustAlpha(thumbColor, DISABLED_ALPHA)
 
             shape = RoundRectShape(radiusInner, null, null)
-            paint.setShadowLayer(1f, 0f, 2f, adjustAlpha(Color.BLACK, 0.1f))
+            // The shadow would not fade with the paint color, so a disabled thumb has none.
+            if (enabled) {
+                paint.setShadowLayer(1f, 0f, 2f, adjustAlpha(Color.BLACK, 0.1f))
+            }
         }
         val thumbInsetPx = context.dimenPx(R.dimen.offset_default_3dp)
         // The 3dp inset on every side adds to the intrinsic size, so the 16x12dp thumb reports
@@ -96,23 +108,25 @@
             )
         }
     }
-    private fun createThumbStateDrawable(colorDesignation: ColorDesignation): Drawable = StateListDrawable().apply {
-        addState(intArrayOf(android.R.attr.state_checked),
-            createThumbDrawable(colorDesignation)
-        )
-        // The unchecked thumb always uses None, so the designation color shows only while the
-        // switch is checked.
-        addState(intArrayOf(), createThumbDrawable(ColorDesignation.None))
-    }
+    private fun createThumbStateDrawable(colorDesignation: ColorDesignation): Drawable =
+        createStateDrawable { checked, enabled ->
+            // The unchecked thumb always uses None, so the designation color shows only while the
+            // switch is checked.
+            createThumbDrawable(if (checked) colorDesignation else ColorDesignation.None, enabled)
+        }
 
-    private fun createTrackDrawable(isActive: Boolean): Drawable {
+    private fun createTrackDrawable(isActive: Boolean, enabled: Boolean): Drawable {
         return GradientDrawable().apply {
             setColor(Color.WHITE)
-            setStroke(context.dimenPx(R.dimen.offset_default_1dp) , if (isActive) {
+            val strokeColor = if (isActive) {
                 color(this@MyTasksColorSwitch, com.cytenor.android.theme.R.color.silver_chalice)
             } else {
                 themedColor(this@MyTasksColorSwitch, com.cytenor.android.theme.R.attr.dividerColor)
-            })
+            }
+            setStroke(
+                context.dimenPx(R.dimen.offset_default_1dp),
+                if (enabled) strokeColor else adjustAlpha(strokeColor, DISABLED_ALPHA)
+            )
             cornerRadii = radiusOuter
         }
     }
@@ -142,5 +156,12 @@
         if (this.colorDesignation == colorDesignation) return
         this.colorDesignation = colorDesignation
         thumbDrawable = createThumbStateDrawable(colorDesignation)
+        // Applies the current checked and enabled states to the new thumb.
+        refreshDrawableState()
+    }
+
+    private companion object {
+        // Alpha factor for the thumb and track outline colors while the switch is disabled.
+        const val DISABLED_ALPHA = 0.4f
     }
 }
